The store list row crashes with a bare NullPointerException when a store comes back without a tag list, and a wrongly typed item gives only a generic ClassCastException. A missing tag list should just show no tags. A wrong item type should fail with a message that names the position and the actual type.

Today convert casts the incoming BaseCustomViewModel straight to StoreListBean. It then reads storeListBean.tags.size() three times to decide how many tag views to show. This has two failure paths. If an item of another type reaches the adapter, the cast throws a ClassCastException that says nothing about which row or which adapter is involved. If a store has a null tags field, which is plausible for data parsed from a server response, the first size() call throws a NullPointerException. That happens in the middle of binding and takes the whole list down.

A null tag list is not really an error. The code already treats an empty list as "show no tags": all three views are hidden up front, and no size branch matches. So I read the tag count once into a local. A null list counts as zero, and the three branches compare that local. I prefer this to returning early from convert, because an early return at the tag check would skip setStoreListBean, which comes after the tag branches. A reused holder would then keep showing the previous store's data. A wrongly typed item, on the other hand, is a programming error. Hiding it silently would leave a stale row, so I keep it fatal. I check with instanceof before the cast and throw an IllegalArgumentException that names the adapter position and the actual class.

Some examples. A store with tags null now gets three hidden tag views, the divider set as before, and the bean bound, where the present lines crash. A store with tags ["A","B"] behaves exactly as before: textStoreArea shows "A" and textStoreGenus shows "B". Counts of 0 or above 3 still leave all three hidden. The comment above the branches gets updated to say that a missing list is treated the same way.

A test should bind a StoreListBean with null tags and check that all three tag views are GONE and no exception is thrown. Another test should pass a non-StoreListBean model and expect IllegalArgumentException with the position in its message. The layout itself probably does not dereference tags, but that still has to be checked for the null case.

@@ -37,6 +37,11 @@
         }
         HomeActivityStoreListItemBinding binding = (HomeActivityStoreListItemBinding) baseViewHolder.getBinding();
         if (binding != null) {
+            if (!(baseCustomViewModel instanceof StoreListBean)) {
+                throw new IllegalArgumentException("StoreListAdapter only binds StoreListBean items, but position "
+                        + baseViewHolder.getAbsoluteAdapterPosition() + " holds "
+                        + baseCustomViewModel.getClass().getName());
+            }
             storeListBean = (StoreListBean) baseCustomViewModel;
             // All tag views are hidden first because holders are reused; the size checks below
             // turn back on only the ones needed.
@@ -51,19 +56,20 @@
             } else {
                 binding.view.setVisibility(View.VISIBLE);
             }
-            // The tag count decides how many views show, filled in list order; 0 or more than 3
-            // tags leave all three hidden.
-            if (storeListBean.tags.size()==1){
+            // The tag count decides how many views show, filled in list order; a missing tag list,
+            // 0 or more than 3 tags leave all three hidden.
+            int tagCount = storeListBean.tags == null ? 0 : storeListBean.tags.size();
+            if (tagCount==1){
                 binding.textStoreArea.setVisibility(View.VISIBLE);
                 binding.textStoreArea.setText(storeListBean.tags.get(0));
             }
-            if (storeListBean.tags.size()==2){
+            if (tagCount==2){
                 binding.textStoreArea.setVisibility(View.VISIBLE);
                 binding.textStoreGenus.setVisibility(View.VISIBLE);
                 binding.textStoreArea.setText(storeListBean.tags.get(0));
                 binding.textStoreGenus.setText(storeListBean.tags.get(1));
             }
-            if (storeListBean.tags.size()==3){
+            if (tagCount==3){
                 binding.textStoreArea.setVisibility(View.VISIBLE);
                 binding.textStoreGenus.setVisibility(View.VISIBLE);
                 binding.textStoreBelt.setVisibility(View.VISIBLE);
